The book page tests say that a live bookshelf tab must follow a book being added and removed, but only the removal happens while the tab is open. The single addition comes before the home screen exists, and the shelf never holds more than one book. The shelf button's label is not checked after a removal, on a page opened again, or after a guest is refused. Please cover these cases: an open tab should follow several books coming and going one at a time, and the button should always show the book's true state. Keep every existing check.

The header comment promises that adding and removing a book is followed by a live bookshelf tab. The test behind that promise does less. It opens the page for book 102, clicks btnShelf, waits for page.inShelf, and only then builds HomeActivity. The tab therefore loads a shelf that already contains the book. Only the second click, the removal, happens while the tab is on screen.

This matters because loading and following are different behaviours. Suppose the tab refreshed itself only when a book left the shelf. The present lines would still pass, since the list [102] comes from the tab's first load. A reader who keeps the shelf open and adds a book from its page would see a stale list, and nothing here would catch it.

The single book is the second gap. With only book 102, removing it leaves nothing, so the sole evidence of the removal on the tab is that emptyView becomes visible. A tab that showed its empty view after any removal would pass just as well. To tell the two apart, one book has to leave while another stays, and the list must then hold exactly the remaining one.

The label of btnShelf is the third gap. It is awaited as "Add to shelf" before the first click and compared with "In shelf" after the addition. After the removal only page.inShelf, the tab and the shelf read through BookShelfApi are looked at, not the label. A page that cleared the flag but kept the text "In shelf" would go unnoticed, although the text is what the reader actually sees.

I want a new test that starts from the other end: log in, open home, select the shelf tab, wait for its empty view, and only then open the book pages. For book 101 the tab must go from empty to [101], and emptyView must no longer be visible. Adding book 102 must give [101, 102]. Removing 101 must give [102], with emptyView still not visible. Removing 102 must bring the empty view back.

Under the present lines, that sequence is never reached. The only states the tab is checked in are [102] and empty, in that order. With the new test it passes through empty, [101], [101, 102], [102] and empty again, all on one FragmentBookshelfBinding that is never rebuilt. A tab that ignores additions would stay empty at the second state, and the wait for [101] would not be met.

The order in which the shelf lists two books is not something these tests have settled. It may be by time of addition, newest first, or something else, and I do not want to fix it by accident. So I compare the ids after sorting them. I prefer a sorted list to a set, because a set would hide a book listed twice: [101, 102, 102] collapses to the right set but differs from the expected list. Sorting changes nothing for the existing comparison with listOf(102L).

The clicks need care. The same button adds or removes depending on the state the page knows, and the existing comment already explains why the first test waits for "Add to shelf" before clicking. With two pages and several clicks, repeating that wait by hand invites mistakes. I put it into one helper, pressShelfButton, which takes the wanted state, waits for the label belonging to the opposite state, clicks, and then waits until both the flag and the label have changed.

I let the helper poll for the new label instead of asserting it right after the flag flips. In the existing test, the shelf is read back between the wait for inShelf and the label comparison, so that code does not prove that the two change at the same moment. Polling both avoids relying on it. The existing assertEquals on "In shelf" stays where it is, so the first test loses nothing, and its second click now also requires "Add to shelf" afterwards.

Opening the tab also takes several steps: click bookhack, wait for the fragment tagged BookShelfFragment to have a view, then fetch its binding. Both tests need exactly that, so it moves into openShelfTab, which takes the HomeActivity as a parameter. I pass the activity in rather than create it inside, because the first test still needs home to check that bookshop is selected. Reading the adapter's book ids gets a small function of its own for the same reason.

Reopening the page is a separate question, and I give it its own test. Once book 102 has been added on one page, a second page for the same book must arrive at inShelf and "In shelf" without any click. A page for book 101, which was never added, must show "Add to shelf" at the same time. That second half rules out a page that simply claims every book is shelved whenever the reader has any shelf at all.

The same test then removes the book from the reopened page and opens 102 once more, expecting "Add to shelf" and a false flag. I deliberately do not claim anything about the first page, which is still alive with the old state. Whether two live pages of one book must follow each other is a decision about the app that nothing here states, and the test should not make it silently.

For the guest, the present check after the login prompt is that page.inShelf is false. I add that the label is not "In shelf", so the button cannot pretend that the refused click worked. I assert the negative and not the exact text "Add to shelf", because the page may well treat a guest's label differently while no shelf is known. This needs assertNotEquals, which belongs to the same JUnit class as the other assertions and only has to be imported.

What the tests should pin down is therefore the visible agreement of three things: the flag on the page, the text on its button, and the list on the tab. The shelf read through BookShelfApi serves as an independent reference, at two books and again when one is left. Each new test logs in under its own name, so its shelf probably starts empty, just as the first test expects exactly [102] for a fresh reader. The header comment gets wording that matches this wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the book detail screen, ReadBookInfoActivity, under Robolectric and checks its effects
- * through the app's own API objects. It covers adding and removing a book from the shelf, which a
- * live bookshelf tab must follow, and the rating stars' drawable copy. It also covers the login
+ * through the app's own API objects. It covers adding and removing books from the shelf, which a
+ * live bookshelf tab must follow book by book, and the shelf button's label, which must also be
+ * right on a page opened again. It also covers the rating stars' drawable copy, the login
  * prompt for guests, caching of the last chapter only once it is whole, and the chapter row
  * opening the reader. Each test starts from setUp, which initializes AppContext and calls
  * StandIn.start(). openBookPage returns only after the book's data has arrived. Asynchronous
@@ -38,6 +39,7 @@
 import com.pelsazo.everread.model.read.ui.ReadBookChapterListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,15 +78,36 @@
         ReadBookInfoActivity::class.java, Intent().putExtra("bookId", bookId)
     ).setup().get().also { page -> idleUntil { page.binding.tvChapterNum.text.isNotEmpty() } }
 
+    /**
+     * Clicks the shelf button so that the book ends up on the shelf or off it, as asked. Waiting
+     * for the old label first confirms the page knows the present state, so the click cannot do
+     * the opposite. Afterwards the flag and the label must both have changed.
+     */
+    private fun pressShelfButton(page: ReadBookInfoActivity, shelve: Boolean) {
+        val before = if (shelve) "Add to shelf" else "In shelf"
+        val after = if (shelve) "In shelf" else "Add to shelf"
+        idleUntil { page.binding.btnShelf.text.toString() == before }
+        page.binding.btnShelf.performClick()
+        idleUntil { page.inShelf == shelve && page.binding.btnShelf.text.toString() == after }
+    }
+
+    /** Selects the bookshelf tab of a running home screen and returns its binding once it has a view. */
+    private fun openShelfTab(home: HomeActivity): FragmentBookshelfBinding {
+        home.binding.bookhack.performClick()
+        idleUntil { home.supportFragmentManager.findFragmentByTag("BookShelfFragment")?.view != null }
+        return DataBindingUtil.getBinding<FragmentBookshelfBinding>(
+            home.supportFragmentManager.findFragmentByTag("BookShelfFragment")!!.requireView())!!
+    }
+
+    /** The ids listed on the shelf tab, sorted, since the order of the shelf is not tested here. */
+    private fun shownBooks(shelf: FragmentBookshelfBinding) =
+        (shelf.rvBookshelf.adapter as BookShelfListAdapter).data.map { it.bookId }.sortedBy { it }
+
     @Test
     fun aBookAddedFromTheBookPageIsOnTheShelfTabAndTheStandIn() {
         val user = UserSession.firebaseLogin("page-reader", null, null, null, "Reader").await().userId
         val page = openBookPage(102L)
-        // Waiting for this label first confirms the page knows the book is not yet shelved, so the
-        // click below adds it rather than removing it.
-        idleUntil { page.binding.btnShelf.text == "Add to shelf" }
-        page.binding.btnShelf.performClick()
-        idleUntil { page.inShelf }
+        pressShelfButton(page, shelve = true)
         // The flag on the page is not enough: the shelf read back for this user must hold exactly
         // book 102.
         assertEquals(listOf(102L), BookShelfApi.getBookShelf(user).await().map { it.bookId })
@@ -93,15 +116,12 @@
         // Home is opened while the book page stays alive, so two live screens share the shelf. The
         // later removal on the page must reach the tab without the test reopening it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bookhack.performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag("BookShelfFragment")?.view != null }
-        val shelf = DataBindingUtil.getBinding<FragmentBookshelfBinding>(
-            home.supportFragmentManager.findFragmentByTag("BookShelfFragment")!!.requireView())!!
+        val shelf = openShelfTab(home)
         // The shelf list fills asynchronously, so the adapter's data is polled instead of asserted
         // once.
-        idleUntil { (shelf.rvBookshelf.adapter as BookShelfListAdapter).data.map { it.bookId } == listOf(102L) }
-
-        page.binding.btnShelf.performClick()
+        idleUntil { shownBooks(shelf) == listOf(102L) }
+
+        pressShelfButton(page, shelve = false)
         // A second click on the same button removes the book. The shelf tab must notice this on
         // its own and switch to its empty view.
         idleUntil { !page.inShelf && shelf.emptyView.visibility == View.VISIBLE }
@@ -110,6 +130,57 @@
         // checked with no wait in between.
         shelf.btnGoToStore.performClick()
         assertTrue(home.binding.bookshop.isSelected)
+    }
+
+    @Test
+    fun anOpenShelfTabFollowsBooksComingAndGoingOneByOne() {
+        val user = UserSession.firebaseLogin("shelf-watcher", null, null, null, "Reader").await().userId
+        // Here the tab is open before any book is added, so the additions have to reach it live
+        // and cannot come from its first load.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val shelf = openShelfTab(home)
+        idleUntil { shelf.emptyView.visibility == View.VISIBLE }
+
+        val first = openBookPage(101L)
+        pressShelfButton(first, shelve = true)
+        idleUntil { shelf.emptyView.visibility != View.VISIBLE && shownBooks(shelf) == listOf(101L) }
+
+        val second = openBookPage(102L)
+        pressShelfButton(second, shelve = true)
+        idleUntil { shownBooks(shelf) == listOf(101L, 102L) }
+        assertEquals(listOf(101L, 102L), BookShelfApi.getBookShelf(user).await().map { it.bookId }.sortedBy { it })
+
+        // Only the first book leaves. The tab must keep the other one and not turn to its empty
+        // view, and the other book's page must be left as it was.
+        pressShelfButton(first, shelve = false)
+        idleUntil { shownBooks(shelf) == listOf(102L) }
+        assertTrue(shelf.emptyView.visibility != View.VISIBLE)
+        assertEquals(listOf(102L), BookShelfApi.getBookShelf(user).await().map { it.bookId })
+        assertTrue(second.inShelf)
+        assertEquals("In shelf", second.binding.btnShelf.text.toString())
+
+        pressShelfButton(second, shelve = false)
+        idleUntil { shelf.emptyView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aBookPageOpenedAgainKnowsWhetherItsBookIsShelved() {
+        UserSession.firebaseLogin("returning-reader", null, null, null, "Reader").await()
+        pressShelfButton(openBookPage(102L), shelve = true)
+
+        // Nothing is clicked on the second page; it must learn the state by itself.
+        val reopened = openBookPage(102L)
+        idleUntil { reopened.inShelf && reopened.binding.btnShelf.text.toString() == "In shelf" }
+        // A book that was never added must not be taken for a shelved one.
+        val other = openBookPage(101L)
+        idleUntil { other.binding.btnShelf.text.toString() == "Add to shelf" }
+        assertFalse(other.inShelf)
+
+        // The reopened page can remove the book too, and the next page must know that.
+        pressShelfButton(reopened, shelve = false)
+        val afterRemoval = openBookPage(102L)
+        idleUntil { afterRemoval.binding.btnShelf.text.toString() == "Add to shelf" }
+        assertFalse(afterRemoval.inShelf)
     }
 
     @Test
@@ -138,6 +209,8 @@
         // LoginDialog is started. The book must not be shelved meanwhile.
         idleUntil { shadowOf(page).peekNextStartedActivity()?.component?.className == LoginDialog::class.java.name }
         assertTrue(!page.inShelf)
+        // The button must not claim otherwise after the refused click.
+        assertNotEquals("In shelf", page.binding.btnShelf.text.toString())
     }
 
     @Test
